Let a member remove several shares from their own list in one go. Today the model only removes one share per call, so a screen with several entries selected has to fire one independent call per share. Each accepted removal then triggers its own success callback, and the screen refreshes several times while other removals are still under way. We want one call that takes all the chosen share ids, removes them in order, stops at the first the server refuses, and reports success once, only when every one is gone. Single removal must behave as before.

The removal side of this model works on exactly one share. getListDelete takes a single shareId, puts it into a map with the other fields, sends the body through getShareRemove and subscribes a BaseObserver to the answer. A bean with code 0 goes to onSuccess, and anything else produces no callback. That is fine for one entry, but there is nothing for a caller that holds several ids.

Such a caller can only loop over getListDelete. With ids "11", "12" and "13", all accepted, that gives three independent subscriptions and three onSuccess calls, in whatever order the answers arrive. The comment on the method describes a caller that refreshes on success. Such a caller refreshes three times, and the first refresh may run while two removals are still pending. If "12" is refused, the other two still report success and the caller has no simple sign that the group as a whole did not go through.

The cause is that building the request and consuming the answer are welded together in one method. The chain runs from HttpUilts.getInstance() straight into subscribe, so nobody can get hold of the request itself and combine it with others. I therefore split it in two: shareRemove builds the request and returns it as an Observable, and subscribeRemove applies the scheduler helper and attaches the observer. getListDelete becomes a call to one with the result of the other, keeping its signature and the same fields in the body.

The new public entry is getListDeleteAll, with the same parameter order as getListDelete except that a List of ids stands where the single shareId was. It builds one request per id, joins them with Observable.concat, cuts the sequence with takeUntil at the first bean whose code is not 0, and keeps only the last element. With the three accepted ids from before, three requests go out one after another and onSuccess is called once, with the bean that answers "13".

If the server answers "12" with a code of 500, takeUntil lets that bean through and ends the sequence, so "13" is never sent. The last element is then the refused bean, and the existing check on getCode in onNext turns it away, so there is no callback. This is why lastElement pairs well with the observer already there: the last answer is either the refusal or the acceptance of the final share, and one comparison with 0 decides the whole group. The observer body needs no new state, only a comment saying what its bean means for a group.

I consider counting the answers in a loop around getListDelete and calling back when the count is reached. That needs a mutable counter, lets the requests overlap, and cannot stop the rest after a refusal. Merging the requests has the same overlap. Sending all ids in one body would be the cheapest on the network, but the endpoint is fed a single shareId field, and I have no ground to assume it accepts a list. Running them in order uses only what the server already takes.

A group is not atomic, and the comment has to say so. When "12" is refused, "11" has already been removed and stays removed, yet the caller hears nothing. I keep it that way because success should mean that every share is gone, and because silence on a refusal is the contract single removal already has. A request that fails outright also ends the run: the error goes to the BaseObserver, as an error from a single request does, and later ids are not sent.

An empty list yields an empty sequence, so lastElement has nothing to give: no request is sent and no callback comes. That belongs in the comment too, since a caller might otherwise wait for an answer. The ids are read in a plain loop before the method returns, so a caller may clear its selection straight afterwards without disturbing the run. Building the requests early is harmless provided each is sent only on subscription, which is probably how the ApIService observables behave but is worth confirming.

Disposal comes out well. The group has one subscription, so onSubscribe adds one Disposable to mCompositeDisposable, and disposing it covers the request in flight and all those still waiting. With separate calls there is one Disposable per share. The scheduler helper likewise applies once to the joined sequence, so the callback is delivered through the same helper as for a single removal.

Presenter_quohall calls getListDelete with memberId, token, quoteId and timestamp, so the signature has to stay as it is. Those argument names do not line up with the shareId and token parameters, which should be checked separately; reordering the parameters here would silently change what is sent today, so I leave that alone. The presenter does not need to change for this to compile, and it can adopt the group call when its screen offers a selection.

A test should replace the service with one that records bodies and returns chosen codes. It should pin down that three codes of 0 give three requests in list order and exactly one onSuccess, that a refusal in the middle gives two requests and no callback, and that an empty list gives neither. For single removal it should check that one id still gives one request with the memberId, shareId, token and timestamp fields, and one callback on code 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a member's own list. getMyList pages through it, and getListDelete sends a shareId to
- * the share-removal endpoint. Both put their fields into a map, convert it with Gson into a UTF-8
- * JSON body, send it through ApIService, and keep the Disposable in the inherited composite. In
- * either method only a response code of 0 reaches the callback.
+ * Handles a member's own list. getMyList pages through it, getListDelete sends a shareId to the
+ * share-removal endpoint, and getListDeleteAll does so for several shareIds in turn. Each request
+ * puts its fields into a map, converts it with Gson into a UTF-8 JSON body and goes through
+ * ApIService, and the Disposable is kept in the inherited composite. In every method only a
+ * response code of 0 reaches the callback.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -16,9 +17,12 @@
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +70,31 @@
      * success does so only when the server reports 0.
      */
     public void getListDelete(String memberId, String shareId, String token, Long timestamp, ResultCallBack resultCallBack) {
+        subscribeRemove(shareRemove(memberId, shareId, token, timestamp), resultCallBack);
+    }
+
+    /**
+     * Removes several shares one after another, in the order of shareIds. onSuccess is called once,
+     * with the bean of the last share, and only when the server reports 0 for every one of them.
+     * The first other code or failed request ends the run: later shares are not sent, earlier ones
+     * stay removed, and onSuccess is not called. An empty list sends nothing and gives no callback.
+     */
+    public void getListDeleteAll(String memberId, List<String> shareIds, String token, Long timestamp, ResultCallBack resultCallBack) {
+        List<Observable<ShareRemoveBean>> removes = new ArrayList<>();
+        for (String shareId : shareIds) {
+            removes.add(shareRemove(memberId, shareId, token, timestamp));
+        }
+        Observable<ShareRemoveBean> lastRemove = Observable.concat(removes)
+                .takeUntil(bean -> bean.getCode()!=0)
+                .lastElement()
+                .toObservable();
+        subscribeRemove(lastRemove, resultCallBack);
+    }
+
+    /**
+     * Builds the removal request for one share without subscribing to it.
+     */
+    private Observable<ShareRemoveBean> shareRemove(String memberId, String shareId, String token, Long timestamp) {
         String baseurl = "http://203.0.113.10:25921/clife-boot-api-app/";
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId",memberId);
@@ -75,9 +104,16 @@
         Gson gson = new Gson();
         String route = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), route);
-        HttpUilts.getInstance()
+        return HttpUilts.getInstance()
                 .getApiserver(baseurl, ApIService.class)
-                .getShareRemove(requestBody)
+                .getShareRemove(requestBody);
+    }
+
+    /**
+     * Starts a removal of one or several shares and passes a bean with code 0 to onSuccess.
+     */
+    private void subscribeRemove(Observable<ShareRemoveBean> remove, ResultCallBack resultCallBack) {
+        remove
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<ShareRemoveBean>() {
                     @Override
@@ -87,6 +123,7 @@
 
                     @Override
                     public void onNext(ShareRemoveBean bean) {
+                        // for several shares this is the refused answer, or else that of the last share
                         if (bean.getCode()==0){
                             resultCallBack.onSuccess(bean);
                         }
